The report-type handling in StateReporterImpl is hard to read. The type set by setReportType is a bare int, and every method that reads it switches on `type - 1`. So `case 2` means type 3 and `case 0` means type 1, and readers need comments to decode the offset. Both typed update methods also repeat the same clumsy "not yet set" check, with a dead reassignment and a bare `throw null`.

The goal is dispatch that names each report type and a single clear unset check, so a wrong branch is visible at a glance. Every state set, log line and exception must stay exactly as it is today.

The class stores one int, reportType, and three methods dispatch on it. setReportType stores the value and reports a start state. updateReportConfiguredAppResult and updateReportWifiState read it to decide which family of states a reporting event belongs to. All three switch on the value minus one rather than on the value itself. The labels therefore never show the type they handle. `case 2` is the configuration type 3, `case 1` is the installation type 2 and `case 0` is the error type 1. The only thing keeping this readable is a set of comments that spell out the offset, including a worked example of type 2 becoming 1 and falling through to the log.

The unset check is the second awkward spot, and it appears twice. Each method copies reportType into a local and, if it is 0, calls Intrinsics.throwUninitializedPropertyAccessException("reportToServerType"). That intrinsic always throws, but the code then sets the local back to 0, tests it a second time and does `throw null`. The reassignment does nothing. The second test can only succeed if the intrinsic returns. `throw null` is a roundabout way of raising a NullPointerException. In updateReportConfiguredAppResult it takes two comments to explain.

The intent is simple. The type must be set before it is read, and there are three meaningful types. I want the code to say that directly. I will give the three types private named constants: REPORT_TYPE_ERROR for 1, REPORT_TYPE_INSTALLATION for 2 and REPORT_TYPE_CONFIGURATION for 3. I will also switch on the stored value itself, so each case label names the type it serves. They are private static final ints, so they are compile-time constants and valid switch labels. They also keep the field an int, so nothing about setReportType(int) changes for callers. The module factory and the Hilt component only construct the class and hand out the instance, and the StateReporter interface is untouched.

I considered turning the report type into an enum. That would change the setReportType(int) signature that the StateReporter interface probably declares, and callers would have to change with it. It is also more than this cleanup needs. Named int constants remove the offset arithmetic without touching any boundary.

For the unset check, I will move the repeated block into one private helper, requireReportType. If the stored value is 0 it calls the same intrinsic with the same property name, so the thrown UninitializedPropertyAccessException and its message stay identical. Otherwise it returns the value. The dead reassignment and the second test go away. The fallback after the intrinsic becomes an explicit `throw new NullPointerException()`, which raises the same exception type as `throw null` on a path that is not reached in practice. I keep the intrinsic rather than constructing the Kotlin exception myself. That way the exception and its message come from the same place as now, and nothing rests on my reproducing its text.

Each label has to be checked against the old arithmetic. In updateReportConfiguredAppResult, old `case 2` (type 3) becomes `case REPORT_TYPE_CONFIGURATION` and old `case 0` (type 1) becomes `case REPORT_TYPE_ERROR`. Type 2 had no case before and gets none now, so it still reaches the default log H(69). In updateReportWifiState, old `case 2`, `case 1` and `case 0` become the configuration, installation and error constants, and the default still throws NoWhenBranchMatchedException. In setReportType, old `case 1` (n = 2) becomes `case REPORT_TYPE_INSTALLATION` and old `case 0` (n = 1) becomes `case REPORT_TYPE_ERROR`. The default still reports START_TO_REPORT_CONFIGURATION_RESULT for every other value, including 0 and 3.

Take setReportType(2) followed by updateReportConfiguredAppResult with an event of ordinal 0. Today the type is 2, the switch sees 1, no case matches and the event is logged at H(69). With the named constants the switch sees 2, the method still has no installation case, and the same log line is written. No state is set in either version.

Now take setReportType(3) followed by updateReportWifiState with an error of ordinal 1. Today the switch sees 2, enters the configuration branch and sets FAILED_TO_ESTABLISH_HTTP_DURING_REPORTING_CONFIGURATION_RESULT. Under the new code the switch sees 3, matches REPORT_TYPE_CONFIGURATION and sets the same main state.

The edge values need the same care. A negative stored value, say -1, made the old switch see -2 and land in the default. The new switch sees -1 and also lands in the default, so it is logged in one method and throws NoWhenBranchMatchedException in the other, as before. Values above 3 behave the same way. A stored 0 never reaches any switch, because requireReportType throws first, just as the inline block did. setReportType(0) still reports the configuration start while leaving the type unset, so both typed methods still throw afterwards.

The comments have to follow the code. The field comment describes the types as numbers "going by the switches below". It should now point at the named constants, and each constant gets a short note saying which family of states it selects. The block comments above the switches describe the types by number, and one spells out `type - 1` and the resulting case numbers. Those become statements in terms of the named types. The statement that a type above 3 throws in updateReportWifiState stays, and negative values are now named alongside it. The inner comment in the error branch, which says error states 9 and 10 match the failed and successful main states of the type 3 branch, remains true and can stay. The class header still correctly says that setReportType must come first.

The Intrinsics import stays in use through the helper, and NoWhenBranchMatchedException is still thrown in the wifi method. No import changes. The ordinal switches on the event enums are a separate fragility that the class documentation already warns about. They are left alone here, because replacing them means naming enum constants this change does not otherwise need.

A test should pin the mapping, so that a future slip in a label cannot pass unnoticed. For each of types 1, 2 and 3, call setReportType and check the start state or error state 3 it records. Then call both typed update methods with ordinals 0 and 1 and check the exact main state or error number: 9 and 10 for configuration events under type 1, 4 and 5 for wifi errors under type 1. It should also assert the three paths that do not set state. Those are type 2 in updateReportConfiguredAppResult, which only logs. Type 4 in updateReportWifiState throws NoWhenBranchMatchedException. A fresh instance, with no setReportType call, makes either typed method throw UninitializedPropertyAccessException.

The result is a class with no behavioural difference. All the changes are inside this class: the constants and the helper are private, and the public method signatures are unchanged. Every state written to OtaStateStore, every log call and every exception are the same for every input, so the store and the log produce the same output. The payoff is that the next reader can match a case label to a report type without doing arithmetic, and the unset rule lives in one place instead of two hand-copied blocks.

@@ -27,9 +27,20 @@
      */
     private final OtaStateStore stateMachine;
     /**
-     * 0 means unset. Going by the switches below, 1 selects numbered error states, 2
-     * installation-result states and 3 configuration-result states; other values are handled
-     * differently by each method.
+     * Report type that selects numbered error states. setReportType also sets error state 3 for it.
+     */
+    private static final int REPORT_TYPE_ERROR = 1;
+    /**
+     * Report type that selects the states for reporting the installation result.
+     */
+    private static final int REPORT_TYPE_INSTALLATION = 2;
+    /**
+     * Report type that selects the states for reporting the configuration result.
+     */
+    private static final int REPORT_TYPE_CONFIGURATION = 3;
+    /**
+     * 0 means unset. Otherwise normally one of REPORT_TYPE_ERROR, REPORT_TYPE_INSTALLATION or
+     * REPORT_TYPE_CONFIGURATION; other values are handled differently by each method.
      */
     private int reportType;
 
@@ -114,24 +125,12 @@
 
     @Override
     public final void updateReportConfiguredAppResult(ReportConfigEvent reportConfigEvent) {
-        int type = this.reportType;
-        // The report type stays 0 until setReportType has been called.
-        if (type == 0) {
-            // This Kotlin intrinsic throws UninitializedPropertyAccessException naming
-            // reportToServerType, so normally the method ends here.
-            Intrinsics.throwUninitializedPropertyAccessException("reportToServerType");
-            type = 0;
-        }
-        if (type == 0) {
-            // If throwUninitializedPropertyAccessException returns, this raises a NullPointerException, so calling before
-            // setReportType always fails.
-            throw null;
-        }
-        // Uses type - 1: type 3 gives case 2 and configuration-result states, and type 1 gives
-        // case 0 and error states. Type 2 or any value above 3 is only logged; for example type 2
-        // becomes 1, matches no case and logs the event.
-        switch (type - 1) {
-            case 2: {
+        // Throws before setReportType has been called.
+        int type = requireReportType();
+        // The configuration type uses configuration-result states and the error type uses error
+        // states. The installation type, negative values and any value above 3 are only logged.
+        switch (type) {
+            case REPORT_TYPE_CONFIGURATION: {
                 switch (reportConfigEvent.ordinal()) {
                     case 1: {
                         OtaStateStore.setMainState(this.stateMachine, MainStateCode.FAILED_TO_REPORT_CONFIGURATION_RESULT);
@@ -148,7 +147,7 @@
                 }
                 break;
             }
-            case 0: {
+            case REPORT_TYPE_ERROR: {
                 switch (reportConfigEvent.ordinal()) {
                     case 1: {
                         // Ordinal 1 sets error state 9 and ordinal 0 sets 10, matching the failed
@@ -212,96 +211,106 @@
 
     @Override
     public final void updateReportWifiState(WifiConnectError wifiConnectError) {
+        // Throws before setReportType has been called.
+        int type = requireReportType();
+        // Unlike updateReportConfiguredAppResult, a negative type or one above 3 throws
+        // NoWhenBranchMatchedException here instead of being logged. The error type sets error
+        // state 5 for ordinal 1 and 4 for ordinal 0.
+        switch (type) {
+            // The configuration type uses the states for reporting the configuration result.
+            case REPORT_TYPE_CONFIGURATION: {
+                switch (wifiConnectError.ordinal()) {
+                    case 1: {
+                        OtaStateStore.setMainState(this.stateMachine, MainStateCode.FAILED_TO_ESTABLISH_HTTP_DURING_REPORTING_CONFIGURATION_RESULT);
+                        break;
+                    }
+                    case 0: {
+                        OtaStateStore.setMainState(this.stateMachine, MainStateCode.FAILED_TO_ESTABLISH_WIFI_DURING_REPORTING_CONFIGURATION_RESULT);
+                        break;
+                    }
+                    default: {
+                        ((auf)LOG.e().H(70)).q("%s does not support dumping into the persist property in [updateReportConfiguredAppResultWifiState] method.", wifiConnectError);
+                        break;
+                    }
+                }
+                break;
+            }
+            // The installation type uses the states for reporting the installation result, a
+            // case that updateReportConfiguredAppResult only logs.
+            case REPORT_TYPE_INSTALLATION: {
+                switch (wifiConnectError.ordinal()) {
+                    case 1: {
+                        OtaStateStore.setMainState(this.stateMachine, MainStateCode.FAILED_TO_ESTABLISH_HTTP_DURING_REPORTING_INSTALLATION_RESULT);
+                        break;
+                    }
+                    case 0: {
+                        OtaStateStore.setMainState(this.stateMachine, MainStateCode.FAILED_TO_ESTABLISH_WIFI_DURING_REPORTING_INSTALLATION_RESULT);
+                        break;
+                    }
+                    default: {
+                        ((auf)LOG.e().H(72)).q("%s does not support dumping into the persist property in [updateReportInstalledAppResultWifiState] method.", wifiConnectError);
+                        break;
+                    }
+                }
+                break;
+            }
+            case REPORT_TYPE_ERROR: {
+                switch (wifiConnectError.ordinal()) {
+                    case 1: {
+                        this.stateMachine.setErrorState(5);
+                        break;
+                    }
+                    case 0: {
+                        this.stateMachine.setErrorState(4);
+                        break;
+                    }
+                    default: {
+                        ((auf)LOG.e().H(66)).q("%s does not support dumping into the persist property in [updateErrorReportWifiState] method.", wifiConnectError);
+                        break;
+                    }
+                }
+                break;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    @Override
+    public final void setReportType(int n) {
+        this.reportType = n;
+        // The installation type reports the installation start, the error type sets error state 3,
+        // and any other value, 0 and the configuration type included, reports the configuration
+        // start. Calling setReportType(0) therefore sets a start state yet leaves the type unset,
+        // so both typed update methods still throw.
+        switch (n) {
+            case REPORT_TYPE_INSTALLATION: {
+                OtaStateStore.setMainState(this.stateMachine, MainStateCode.START_TO_REPORT_INSTALLATION_RESULT);
+                break;
+            }
+            case REPORT_TYPE_ERROR: {
+                this.stateMachine.setErrorState(3);
+                break;
+            }
+            default: {
+                OtaStateStore.setMainState(this.stateMachine, MainStateCode.START_TO_REPORT_CONFIGURATION_RESULT);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored report type. While it is still 0 the Kotlin intrinsic throws
+     * UninitializedPropertyAccessException naming reportToServerType, so calling a typed update
+     * method before setReportType always fails.
+     */
+    private int requireReportType() {
         int type = this.reportType;
-        // The report type stays 0 until setReportType has been called.
         if (type == 0) {
             Intrinsics.throwUninitializedPropertyAccessException("reportToServerType");
-            type = 0;
-        }
-        if (type == 0) {
-            throw null;
-        }
-        // Unlike updateReportConfiguredAppResult, a type above 3 throws NoWhenBranchMatchedException here instead of being
-        // logged. Type 1 sets error state 5 for ordinal 1 and 4 for ordinal 0.
-        switch (type - 1) {
-            // Type 3 uses the states for reporting the configuration result.
-            case 2: {
-                switch (wifiConnectError.ordinal()) {
-                    case 1: {
-                        OtaStateStore.setMainState(this.stateMachine, MainStateCode.FAILED_TO_ESTABLISH_HTTP_DURING_REPORTING_CONFIGURATION_RESULT);
-                        break;
-                    }
-                    case 0: {
-                        OtaStateStore.setMainState(this.stateMachine, MainStateCode.FAILED_TO_ESTABLISH_WIFI_DURING_REPORTING_CONFIGURATION_RESULT);
-                        break;
-                    }
-                    default: {
-                        ((auf)LOG.e().H(70)).q("%s does not support dumping into the persist property in [updateReportConfiguredAppResultWifiState] method.", wifiConnectError);
-                        break;
-                    }
-                }
-                break;
-            }
-            // Type 2 uses the states for reporting the installation result, a case that
-            // updateReportConfiguredAppResult only logs.
-            case 1: {
-                switch (wifiConnectError.ordinal()) {
-                    case 1: {
-                        OtaStateStore.setMainState(this.stateMachine, MainStateCode.FAILED_TO_ESTABLISH_HTTP_DURING_REPORTING_INSTALLATION_RESULT);
-                        break;
-                    }
-                    case 0: {
-                        OtaStateStore.setMainState(this.stateMachine, MainStateCode.FAILED_TO_ESTABLISH_WIFI_DURING_REPORTING_INSTALLATION_RESULT);
-                        break;
-                    }
-                    default: {
-                        ((auf)LOG.e().H(72)).q("%s does not support dumping into the persist property in [updateReportInstalledAppResultWifiState] method.", wifiConnectError);
-                        break;
-                    }
-                }
-                break;
-            }
-            case 0: {
-                switch (wifiConnectError.ordinal()) {
-                    case 1: {
-                        this.stateMachine.setErrorState(5);
-                        break;
-                    }
-                    case 0: {
-                        this.stateMachine.setErrorState(4);
-                        break;
-                    }
-                    default: {
-                        ((auf)LOG.e().H(66)).q("%s does not support dumping into the persist property in [updateErrorReportWifiState] method.", wifiConnectError);
-                        break;
-                    }
-                }
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-    }
-
-    @Override
-    public final void setReportType(int n) {
-        this.reportType = n;
-        // Type 2 reports the installation start, type 1 sets error state 3, and any other value, 0
-        // and 3 included, reports the configuration start. Calling setReportType(0) therefore sets
-        // a start state yet leaves the type unset, so both typed update methods still throw.
-        switch (n - 1) {
-            case 1: {
-                OtaStateStore.setMainState(this.stateMachine, MainStateCode.START_TO_REPORT_INSTALLATION_RESULT);
-                break;
-            }
-            case 0: {
-                this.stateMachine.setErrorState(3);
-                break;
-            }
-            default: {
-                OtaStateStore.setMainState(this.stateMachine, MainStateCode.START_TO_REPORT_CONFIGURATION_RESULT);
-            }
-        }
+            // The intrinsic always throws; should it ever return, the caller still stops here.
+            throw new NullPointerException();
+        }
+        return type;
     }
 }
